When a user creates a new pack on the choose-pack screen, the list reloads but its scroll position is left alone. With enough packs to fill the screen, the new pack can land outside the visible rows, so the tap seems to have done nothing and may be repeated.

After a pack has been created and saved, the list should move so that the new pack is visible, wherever it ends up in the order. Opening the screen, or any reload that does not follow a creation, must leave the scroll position as it is today.

createNewPack saves the pack through StickerPackLoader.saveStickerPack on the IO dispatcher and then calls readPacks(). Nothing in that sequence tells the list which row is new. The identifier is known at that point, but it is dropped once the save is done, so the reload after a creation is treated like any other reload. On a long list the new row can therefore appear above or below the visible rows.

The obvious approach is to scroll directly after readPacks() returns, but that depends on timing. The adapter is fed through submitList, and if PacksAdapter computes differences in the background, which I would have to check, its rows change some time after that call. A scroll request for a position that does not exist yet is discarded at the next layout. I prefer to react when the adapter itself reports new content, because that works whether submitList applies the list immediately or later.

So createNewPack records the identifier in a nullable field just before it reloads, and an AdapterDataObserver consumes it. The observer handles onChanged and onItemRangeInserted. A pack that was just created can only reach the list as an inserted row or as part of a full refresh, so changed, moved and removed ranges need no handling. When the field is null, the observer returns at once, which keeps every reload that does not follow a creation free of scrolling.

The position comes from searching the adapter by identifier, not from assuming the first or last row. I do not want this code to rely on the order in which the database returns packs. Rows that are not StickerPack values are skipped by the safe cast, so other kinds of row do not disturb the search. I also leave the scroll to RecyclerView.scrollToPosition instead of a smooth scroll, because a long animated run through many packs adds nothing here.

Suppose twelve packs exist, the top of the list is on screen, and the reload puts the new pack at position 12. Under the present lines the adapter ends up with 13 rows and no scroll is requested, so the user still looks at the first packs. Under the new lines the observer finds the identifier at position 12, sets the field back to null and calls scrollToPosition(12). If the new pack sorts to position 0 while the user is at the bottom, the same search gives 0 and the list moves up.

A second case is an earlier load that finishes after the identifier is recorded but still carries only the twelve old packs. The search finds no match, so the observer returns without clearing the field, and the next list that does contain the pack triggers the scroll. If the save throws, control goes to the catch before the identifier is recorded, so a failed creation never leaves a pending scroll behind. Two creations in quick succession leave the later identifier in the field, which is the pack the user most recently asked for.

The lifecycle decides where the observer is registered. The adapter is created with the fragment and outlives a single view, so registering in onViewCreated would add the same observer again each time the view is rebuilt, and RecyclerView rejects that with an exception. onCreate runs once per instance and fits the adapter's lifetime. onDestroyView already releases the binding, and I clear the pending identifier there too, so that a rebuilt view does not jump to a pack created in an earlier one. The observer reads the binding with a safe call, since rows may arrive when no view exists.

ChoosePackReadData.kt also calls createNewPack and submits lists to packsAdapter. Neither signature changes, and a creation started there gets the same scroll. A test should pin down that a matching row causes exactly one scroll, that a list without the pack keeps the identifier pending, that a later reload does not scroll again, and that an ordinary load never scrolls.

@@ -66,6 +66,36 @@
     private val packsAdapter = PacksAdapter(this)
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Identifier of a pack that was just created and still has to be scrolled into view; null when
+     * no scroll is pending.
+     */
+    private var packToReveal: String? = null
+    /**
+     * Scrolls to the new pack once the adapter really holds it, so it does not matter whether
+     * submitList applies the rows at once or later.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealNewPack()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewPack()
+        }
+
+        private fun revealNewPack() {
+            val identifier = packToReveal ?: return
+            // A list loaded before the save does not contain the pack; the identifier then stays
+            // pending for the next list.
+            val position = (0 until packsAdapter.itemCount).firstOrNull {
+                (packsAdapter.getItem(it) as? StickerPack)?.identifier == identifier
+            } ?: return
+            val itemsList = binding?.itemsList ?: return
+            packToReveal = null
+            itemsList.scrollToPosition(position)
+        }
+    }
+    /**
      * Arguments from the navigation graph, resolved on first access; onItemClick forwards them to
      * the next screen and createNewPack reads the sticker from them.
      */
@@ -86,6 +116,8 @@
         // Lets this fragment take part in the activity's options menu, which the toolbar shows
         // once it becomes the action bar.
         setHasOptionsMenu(true)
+        // Registered once per fragment instance, because the adapter outlives a single view.
+        packsAdapter.registerAdapterDataObserver(revealObserver)
     }
 
     override fun onCreateView(
@@ -149,6 +181,8 @@
         // Releases the view references, because the fragment instance can live on after its view
         // is destroyed.
         binding = null
+        // A scroll that is still pending belongs to the view that is gone.
+        packToReveal = null
     }
 
     override fun onStart() {
@@ -247,7 +281,9 @@
             StickerPackLoader.saveStickerPack(requireContext(), pack)
         }
         // Runs only if the save did not throw, because an exception jumps straight to the outer
-        // catch.
+        // catch. The identifier is recorded before the reload, so the new row is scrolled into
+        // view when it arrives.
+        packToReveal = identifier
         readPacks()
     } catch (exception: Exception) {
         exception.printStackTrace()
